Exit and error procedure registration can leave the same procedure registered twice, so it runs twice when the run unit ends or an error occurs. CBL_EXIT_PROC picks a list from the caller's priority byte on every opcode. Re-prioritising across the 127/128 boundary adds a second copy and leaves the old one in place. Delete and query with the "wrong" priority byte report 181 for a procedure that is registered. CBL_ERROR_PROC adds duplicates on repeated installs and does not reject an unresolvable pointer. Each procedure should be registered at most once, found wherever it is held, and rejected with 1 when its pointer resolves to nothing.

CBL_EXIT_PROC resolves the caller's pointer, builds an ExitProc and then chooses a single list up front: the system exit list when `priority > 127`, otherwise the user list. Every opcode works only on that list. For installs that is what we want, because the priority says where the procedure belongs. Delete and query are different. The comment above the choice says so plainly: they "search only the list chosen by the caller's priority byte". The priority byte is really an install parameter, but it also decides whether a delete or query can find anything.

The same choice breaks re-prioritisation. The install branch only stops duplicates within the chosen list. Suppose P is registered with opcode 0, so it sits in the user list at 64. A later opcode 3 with priority 200 then looks only in the system list, finds nothing and adds P there. The user copy stays. At run-unit end, RunUnit calls invokeAllUserExitProcs and then invokeAllSystemExitProcs, so P runs twice. Going the other way has the same effect: a procedure first installed at 200 and then installed with opcode 0 ends up in both lists. Query has the matching blind spot. With P at 200 in the system list, an opcode 2 call whose priority byte is 0 gives a priority of 0. That selects the user list and returns 181, although P is registered.

CBL_ERROR_PROC has a related weakness. Opcode 0 calls `list.add(proc, 64)` without checking whether the procedure is already there, so installing twice leaves two entries. invokeAllErrorProcs then hands the message to the same procedure twice. A single delete removes only one of the two entries. The method also never checks that `getEntryPoint` found anything, and wraps whatever comes back, null included, in an ErrorProc. CBL_EXIT_PROC already returns 1 in that case. Both APIs share a job, so they should agree.

The rule I want is one registration per procedure across the two exit lists, and one in the error list. For installs, the priority still picks the list: above 127 means system, otherwise user. If the procedure is already registered in the same list at the same priority, nothing changes. Otherwise every existing registration is detached and the procedure is added once to the target list. Delete removes the procedure from whichever list holds it. Query reports the stored priority from whichever list holds it. The priority byte is still read exactly as today and still goes to the entry and exit trace events, so tracing does not change.

One alternative is to keep choosing one list and simply look in the other list as a fallback. I prefer to gather the search into a small locating helper that tries the user list and then the system list and returns where it found the procedure. Install, delete and query can then share it and cannot drift apart again. The helper returns a tiny private holder with the list, the index and whether it is the system list. I record the side as a boolean because install needs to compare it with the target side. Comparing PrioritizedList objects by identity would probably work, since the lists appear to be long-lived fields that get cleared rather than replaced. The boolean avoids relying on that.

Detaching loops until the procedure is found in neither list. In normal use the loop runs once, because the new rule keeps a second copy from forming. It also cleans up cleanly if an older state somehow left a copy in each list. Each pass removes an entry through `remove(int)`, which the file already uses, so the loop ends.

I also name the magic numbers that now appear in several places: 1 for an unresolved pointer, 181 for not registered, 64 as the default priority and 127 as the top of the user range. The literals in the two invoke methods' trace events (0 to 127 and 128 to 255) are trace payloads, not list selection, so I leave them alone.

For CBL_ERROR_PROC the pointer is now resolved only for opcodes 0 and 1. Other opcodes still fall into the default branch and return -1. The old comment noted that the lookup also happened for those opcodes, and that comment is no longer true. The lookup probably has no side effects worth keeping for an opcode that fails anyway. For add and delete, a null handle returns 1. Add installs at the default priority only when `exists` reports no entry. Delete keeps its current 181 when the procedure is absent. There is one caller-visible difference: deleting with a pointer that resolves to nothing used to end as 181, presumably because a null-wrapped ErrorProc matched nothing, and now returns 1 as CBL_EXIT_PROC does.

Worked values for the exit case. Register P with opcode 0, then call opcode 3 with priority byte 0xC8. Today the user list holds P at 64 and the system list holds P at 200, and both invoke methods run it. Afterwards the user list is empty and the system list holds P at 200, so it runs once. Now query P with the priority byte left at 0. Today the user list is searched and still holds P at 64, so the result is rc 0 with 0x40 written back rather than 0xC8. Afterwards rc is 0 and the byte after the pointer (offset 4, or 8 for 64-bit programs) holds 0xC8. Deleting P with priority byte 0 today returns 0 but removes only the user copy and leaves P in the system list. Afterwards it returns 0 and P is gone.

Worked values for the error case. Call CBL_ERROR_PROC opcode 0 twice for Q. Today the error list holds two entries and an uncaught error calls Q twice. Afterwards it holds one entry. One delete then empties the list, where today it would still leave Q registered once.

There are edge cases to keep in mind. Priority 127 stays in the user list and 128 goes to the system list, exactly as the old `> 127` test put them. Opcode 0 still ignores the priority byte and installs at 64. So opcode 0 for a procedure held at 200 now moves it to the user list at 64 instead of leaving a copy behind. That follows from "install at this priority" and is the point of the change. Opcode 3 with the same priority in the same list remains a no-op, so the entry keeps its place among equal priorities. Opcodes other than 0 to 3 still do nothing and return 0. purgeExitProc already removes from both lists, and under the new rule one removal per list is enough, so it needs no change. invokeAllErrorProcs' "at most once per registration" comment becomes a stronger guarantee and stays correct.

The class header comment should state the once-only rule, and the Javadoc of both APIs should describe the cross-list search and the new 1 return from CBL_ERROR_PROC. The opcode 0 comment about the default priority stays true.

Tests should pin these points down. Moving a procedure from user to system with opcode 3 leaves exactly one registration. Query and delete succeed whatever the priority byte holds. Query writes back the stored priority, with 200 coming back as 0xC8. Opcode 0 after opcode 3 at 200 moves the procedure back to the user list. Repeated CBL_ERROR_PROC installs produce a single call when the error procedures run. A CBL_ERROR_PROC with an unresolved pointer returns 1 for opcodes 0 and 1 and -1 for opcode 5. Installing at 127 and at 128 lands in the user and system lists respectively.

@@ -5,7 +5,9 @@
  * points resolve the current RunUnit from this instance and trace entry and exit when API tracing
  * is on at Info level. The static invoke methods run a list and then clear it, so procedures run
  * once. Exit procedures with priority above 127 go in the system list and the rest in the user
- * list; the user and system invoke methods each drain one of those lists.
+ * list; the user and system invoke methods each drain one of those lists. A procedure is held at
+ * most once across both exit lists and at most once in the error list, and delete and query find
+ * an exit procedure in whichever list holds it.
  */
 package com.norberen.cobol.api;
 
@@ -54,6 +56,48 @@
     private static final int GEI_ERROR_INVALID_PARAMETER = 1009;
 
     /**
+     * Returned by CBL_EXIT_PROC and CBL_ERROR_PROC when the procedure pointer resolves to no
+     * entry point.
+     */
+    private static final int PROC_ERROR_NO_ENTRY_POINT = 1;
+
+    /**
+     * Returned by delete and query when the procedure is not registered.
+     */
+    private static final int PROC_ERROR_NOT_REGISTERED = 181;
+
+    /**
+     * Priority used by CBL_EXIT_PROC opcode 0 and by every CBL_ERROR_PROC install.
+     */
+    private static final int DEFAULT_PROC_PRIORITY = 64;
+
+    /**
+     * Highest exit-procedure priority held in the user list; anything above goes in the system
+     * list.
+     */
+    private static final int USER_EXIT_PRIORITY_MAX = 127;
+
+    /**
+     * Where an exit procedure is registered: the list holding it, its index there, and whether
+     * that list is the system list.
+     */
+    private static final class ExitProcLocation {
+        final PrioritizedList list;
+        final int index;
+        final boolean system;
+
+        ExitProcLocation(PrioritizedList list, int index, boolean system) {
+            this.list = list;
+            this.index = index;
+            this.system = system;
+        }
+
+        int priority() {
+            return list.getPriority(index);
+        }
+    }
+
+    /**
      * Looks up the RunUnit bound to this instance; the result may be null, which JVM_LOAD_INSTANCE
      * checks for.
      */
@@ -86,9 +130,10 @@
     }
 
     /**
-     * Opcodes 0 and 3 install or re-prioritize, 1 deletes and 2 queries; other opcodes change
-     * nothing and return 0. Returns 1 when the pointer resolves to no entry point and 181 when
-     * delete or query finds no match.
+     * Opcodes 0 and 3 install or re-prioritize, moving the procedure between the user and system
+     * lists when the new priority calls for it; 1 deletes and 2 queries, searching both lists
+     * whatever the priority byte holds; other opcodes change nothing and return 0. Returns 1 when
+     * the pointer resolves to no entry point and 181 when delete or query finds no match.
      */
     @SuppressWarnings("unused")
     @Callable
@@ -104,7 +149,7 @@
 
         // Opcode 0 always uses this default priority of 64 and ignores the priority byte in the
         // block.
-        int priority = 64;
+        int priority = DEFAULT_PROC_PRIORITY;
         // The priority byte follows the pointer, so its offset is 8 in 64-bit programs and 4
         // otherwise.
         int pointerSizeOffset = runUnit.getCurrentProgramPointerSize() == 8 ? 8 : 4;
@@ -126,50 +171,40 @@
         ManagedProcedurePointer handle = (ManagedProcedurePointer)runUnit.getEntryPoint(cbProc);
 
         if (handle == null)
-            rc = 1;
+            rc = PROC_ERROR_NO_ENTRY_POINT;
         else {
 
             ExitProc proc = new ExitProc(handle);
-            // Priority 200 selects the system list and 64 the user list, so delete and query
-            // search only the list chosen by the caller's priority byte.
-            PrioritizedList list = priority > 127 ? runUnit.systemExitList() : runUnit.userExitList();
 
             switch (oC) {
                 // add
                 case 0:
                 case 3:
-                    // Re-adding with the same priority changes nothing; a different priority
-                    // removes the entry and adds it again, so each procedure appears once per
-                    // list.
-                    int existing = list.exists(proc);
-                    if (existing < 0)
-                        list.add(proc, priority);
-                    else if (list.getPriority(existing) != priority) {
-                        list.remove(existing);
-                        list.add(proc, priority);
-                    }
+                    // The priority picks the list: 200 selects the system list and 64 the user
+                    // list. Re-adding at the same priority changes nothing; otherwise any existing
+                    // registration, in either list, is dropped first, so the procedure appears
+                    // once across both lists.
+                    installExitProc(runUnit, proc, priority);
                     break;
 
                 // delete
                 case 1:
-                    existing = list.exists(proc);
-
-                    if (existing >= 0)
-                        list.remove(existing);
-                    else
-                        rc = 181;
+                    // Both lists are searched, so the priority byte need not match the priority
+                    // the procedure was registered with.
+                    if (!detachExitProc(runUnit, proc))
+                        rc = PROC_ERROR_NOT_REGISTERED;
                     break;
 
                 // query
                 case 2:
-                    existing = list.exists(proc);
+                    ExitProcLocation found = locateExitProc(runUnit, proc);
 
                     // The query writes the stored priority back into the priority byte; the cast
                     // keeps the low 8 bits, so 200 round-trips as 0xC8.
-                    if (existing >= 0)
-                        cbData.putByte(pointerSizeOffset, (byte)list.getPriority(existing));
+                    if (found != null)
+                        cbData.putByte(pointerSizeOffset, (byte)found.priority());
                     else
-                        rc = 181;
+                        rc = PROC_ERROR_NOT_REGISTERED;
                     break;
 
                 default:
@@ -190,8 +225,66 @@
     }
 
     /**
-     * Opcode 0 adds the procedure at fixed priority 64, opcode 1 deletes it (181 if absent), and
-     * any other opcode returns -1.
+     * Chooses the exit list for one side: the system list when system is true, else the user
+     * list.
+     */
+    private static PrioritizedList exitListFor(RunUnit runUnit, boolean system) {
+        return system ? runUnit.systemExitList() : runUnit.userExitList();
+    }
+
+    /**
+     * Finds the procedure in the user list, then in the system list; null when neither holds it.
+     */
+    private static ExitProcLocation locateExitProc(RunUnit runUnit, ExitProc proc) {
+        PrioritizedList user = runUnit.userExitList();
+        int index = user.exists(proc);
+        if (index >= 0)
+            return new ExitProcLocation(user, index, false);
+
+        PrioritizedList system = runUnit.systemExitList();
+        index = system.exists(proc);
+        if (index >= 0)
+            return new ExitProcLocation(system, index, true);
+
+        return null;
+    }
+
+    /**
+     * Removes every registration of the procedure from both exit lists; returns whether any was
+     * found.
+     */
+    private static boolean detachExitProc(RunUnit runUnit, ExitProc proc) {
+        boolean removed = false;
+        ExitProcLocation found;
+
+        while ((found = locateExitProc(runUnit, proc)) != null) {
+            found.list.remove(found.index);
+            removed = true;
+        }
+
+        return removed;
+    }
+
+    /**
+     * Registers the procedure once, in the list its priority selects: above 127 the system list,
+     * otherwise the user list.
+     */
+    private static void installExitProc(RunUnit runUnit, ExitProc proc, int priority) {
+        boolean system = priority > USER_EXIT_PRIORITY_MAX;
+        ExitProcLocation found = locateExitProc(runUnit, proc);
+
+        // Already in the right list at the right priority: keep the entry where it is.
+        if (found != null && found.system == system && found.priority() == priority)
+            return;
+
+        detachExitProc(runUnit, proc);
+        exitListFor(runUnit, system).add(proc, priority);
+    }
+
+    /**
+     * Opcode 0 adds the procedure at fixed priority 64 unless it is already registered, opcode 1
+     * deletes it (181 if absent), and any other opcode returns -1. Opcodes 0 and 1 return 1 when
+     * the pointer resolves to no entry point.
      */
     @Callable
     public int CBL_ERROR_PROC(Reference opCode, Reference cbProc)
@@ -216,24 +309,37 @@
         if (traceON)
             tracing.apiEntry(APIEvents.CBL_ERROR_PROC, oC, cbAddress);
 
-        // The wrapper is built before the opcode is checked, so the lookup also happens for
-        // opcodes that return -1.
-        ErrorProc proc = new ErrorProc((ManagedProcedurePointer)runUnit.getEntryPoint(cbAddress));
+        // Only add and delete resolve the pointer, so other opcodes return -1 without a lookup.
+        ManagedProcedurePointer handle = (oC == 0 || oC == 1)
+                ? (ManagedProcedurePointer)runUnit.getEntryPoint(cbAddress) : null;
         PrioritizedList list = runUnit.errorList();
 
         switch (oC) {
             // add
             case 0:
-                list.add(proc, 64);
+                // An unresolved pointer is rejected as in CBL_EXIT_PROC; a procedure already in
+                // the list keeps its single entry, so it is called once per error.
+                if (handle == null)
+                    rc = PROC_ERROR_NO_ENTRY_POINT;
+                else {
+                    ErrorProc proc = new ErrorProc(handle);
+                    if (list.exists(proc) < 0)
+                        list.add(proc, DEFAULT_PROC_PRIORITY);
+                }
                 break;
 
             // delete
             case 1:
-                int index = list.exists(proc);
-                if (index >= 0)
-                    list.remove(index);
-                else
-                    rc = 181;
+                if (handle == null)
+                    rc = PROC_ERROR_NO_ENTRY_POINT;
+                else {
+                    ErrorProc proc = new ErrorProc(handle);
+                    int index = list.exists(proc);
+                    if (index >= 0)
+                        list.remove(index);
+                    else
+                        rc = PROC_ERROR_NOT_REGISTERED;
+                }
                 break;
 
             // any other opcode returns -1
